The overlay only finds its loading and error views when each child carries its own class object as a tag. A layout that just places a LoadingView2 or ErrorView inside the overlay, without that tag, ends up with no loading or error view in its config, and nothing points out the mistake. Tagging views with class objects is also awkward to do from XML. The overlay should still find these children when they are untagged, including when they sit inside a nested container. Layouts that already use the tags must keep working exactly as they do now.

Right now onPreInflate builds a LoadingViewConfig and fills in its loadingView and errorView with findViewWithTag(LoadingView2.class) and findViewWithTag(ErrorView.class). The comment above those two lines already states the weakness. If a child does not carry its class object as its tag, the lookup returns null, the config field stays null, and every later call such as showLoading, showNetworkError or showOtherError goes to a config that has no view to show. Nothing in this class reports the problem, so a missing tag turns into an overlay that quietly does nothing, or that probably fails deeper inside the config.

Requiring the tag is the real gap. A tag set to a Class object cannot be written as a plain XML attribute, so whoever builds the layout has to remember to set it in code before inflation completes, or use some other helper. Most layouts that hold an overlay probably just declare a LoadingView2 and an ErrorView as children and expect them to be used. The overlay already knows which types it needs, so it can search for them by type.

I want to keep the tag lookup as the first step and use a type search only as a fallback. Dropping the tags entirely would change which view gets picked in layouts that hold several views of the same type and use the tag to pick one of them. With the tag first, any layout that works today resolves to the same view it resolves to now.

For the fallback I walk the children of this view in index order, depth first. I take the first child that is an instance of the wanted type, and I descend into any child that is a ViewGroup. This is roughly the order findViewWithTag itself uses, so the two lookups stay consistent. Searching only the direct children would be simpler, but it would miss the common case of an ErrorView wrapped inside a container that positions it. Walking with getChildCount and getChildAt needs this view to be a ViewGroup. LfFrameLayout is probably a FrameLayout underneath, so passing this as the root should compile. It still has to be checked against that base class.

I write the lookup once as a generic helper that takes a Class and returns that type, and I bound it to View. LoadingView2 and ErrorView are cast from the View that findViewWithTag returns, so they are probably View subclasses, and the bound should hold for both. Type.isInstance followed by type.cast avoids unchecked casts and keeps the call sites in onPreInflate as short as they are now. The helper needs View and ViewGroup from android.view, so both imports have to be added.

There is one edge case where behaviour changes. Today, if some view carries the LoadingView2 class as its tag but is not itself a LoadingView2, the cast in onPreInflate throws ClassCastException. With the new lookup that tagged view fails isInstance and is skipped, and the type search runs instead. I consider that an improvement rather than a regression, but it is a visible difference. If no view of the type exists at all, both paths return null, and the field stays null exactly as it does now.

Take a layout where a LoadingView2 is a direct child with no tag, and an ErrorView sits untagged inside a LinearLayout child. Under the present lines both findViewWithTag calls return null, so control.loadingView and control.errorView are both null. Under the new lines the tag lookups still return null, the walk finds the LoadingView2 at the top level, and for the error view it descends into the LinearLayout and returns the ErrorView there. Both fields end up set.

Now take a layout where both views carry their class tags, as the current comment demands. Under the present lines the two tagged views are returned and cast. Under the new lines the tagged view passes isInstance and is returned before any walking happens, so the config ends up with the same two instances. The other methods are untouched. showRemoteError still returns false for every response, and showCancel still does nothing.

Two comments become wrong and have to be updated. The header at the top of the file says the children are found by their class tags, and the comment inside onPreInflate says untagged views leave the fields null. Both should now say that the tag is tried first and the first descendant of the type is used otherwise, and that the fields stay null only when no such view exists anywhere under the overlay.

A test should inflate an overlay with untagged children, at the top level and nested one level down, and check that after onPreInflate getControl() holds exactly those instances. A second case should tag one of two LoadingView2 children and check that the tagged one wins over the earlier untagged one. A third case, with no such children at all, should check that both fields stay null.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that serves as the loading and error overlay for its own children. Before
  * inflation it builds a LoadingViewConfig that points back at this view and at the child
- * LoadingView2 and ErrorView found by their class tags. The loading, network-error, other-error
+ * LoadingView2 and ErrorView, found by their class tags or, when untagged, as the first
+ * descendant of each type. The loading, network-error, other-error
  * and task-action calls are then passed to that config. The config only exists after onPreInflate,
  * so that hook has to run before any of these calls, or they fail on a null control.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -49,10 +52,10 @@
         LoadingViewConfig control = new LoadingViewConfig();
         control.emptyIcon = R.drawable.ic_no_datas;
         control.aboveView = this;
-        // Children are looked up by tag, so the loading and error views must carry their class
-        // object as their tag; otherwise findViewWithTag returns null and these fields stay null.
-        control.loadingView = (LoadingView2) findViewWithTag(LoadingView2.class);
-        control.errorView = (ErrorView) findViewWithTag(ErrorView.class);
+        // Children are looked up by their class object as tag first; untagged layouts fall back
+        // to the first descendant of each type. The fields stay null only if no such view exists.
+        control.loadingView = findOverlayChild(LoadingView2.class);
+        control.errorView = findOverlayChild(ErrorView.class);
         this.control = control;
     }
 
@@ -97,4 +100,33 @@
     public void setTaskAction(TaskAction taskAction) {
         control.taskAction = taskAction;
     }
+
+    /**
+     * Finds the overlay child of the given type: first the view tagged with the class object,
+     * then, if none is tagged or the tagged view has another type, the first descendant of this
+     * view that is an instance of the type, walking children in order and depth first.
+     */
+    private <T extends View> T findOverlayChild(Class<T> type) {
+        View tagged = findViewWithTag(type);
+        if (type.isInstance(tagged)) {
+            return type.cast(tagged);
+        }
+        return findDescendantOfType(this, type);
+    }
+
+    private static <T extends View> T findDescendantOfType(ViewGroup parent, Class<T> type) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof ViewGroup) {
+                T found = findDescendantOfType((ViewGroup) child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
